The read path of the shared-handle file source is hard to follow. A single try block mixes argument checks, filling buffer segments, the seek-and-read loop under the handle's monitor, and the position update. The byteCount check sits in an if/else that ends in an extra return 0L, and end of file is tracked through an exhausted flag that becomes a -1 sentinel. Close has two early returns inside a try/finally before it falls through to closing the file. Untangle both methods so each step reads on its own. Results, exceptions, locking and the position bookkeeping must stay exactly as they are.

Today `read` does everything inline. It checks the sink and the closed flag, copies `this.file` and `this.position` into locals, and then branches on `byteCount < 0`. The real work lives in the else branch. There it computes `endPosition`, loops over writable segments, and for each segment enters `synchronized (file)` to seek and run an inner loop that fills the chunk or hits end of file. After the outer loop it turns an `exhausted` flag into either -1 or `pos - position`, advances the position, and returns. After the else there is a `return 0L`, reached only when `Errors.illegalArgument` returns. The whole method is wrapped in a try that rethrows through `sneakyThrow`.

Nothing here is wrong, but the nesting is four or five levels deep in places. Three concerns are braided together: bringing bytes from the file into one chunk, spreading a request across segments, and bookkeeping for the source's own position. End of file is encoded twice. The inner loop turns "EOF with nothing read" into `totalRead = -1`. The outer loop turns "EOF before any byte in this call" into `exhausted = position == pos`. Only then is that turned into `count = -1`. A reader has to hold all three in mind at once.

I want to split `read` into three layers. The outermost layer stays the public `read`. It keeps the sink null check, the closed check, and the negative-count check, the last two each as a flat guard with its own `return 0L`, followed by one call and the position update. The middle layer is a private method that takes a starting file offset, a byte count and the sink. It returns how many bytes arrived, or -1 if end of file came before any byte. The innermost layer is a private method that does the seek and the fill loop under the handle's monitor, for one array range, and returns the byte count or -1.

The guard restructuring is the easy part. The present shape, `if (byteCount < 0) { illegalArgument } else { ... return count; } return 0L;`, is equivalent to `if (byteCount < 0) { illegalArgument; return 0L; }` followed by the rest. Both paths call the same error helper with the same message and end at the same `return 0L` if the helper returns. So the caller-visible behavior for a negative count does not change. The closed check already has this flat shape, and the new guard simply matches it.

Passing the offset into the middle layer, instead of having it read `this.position`, keeps the only write to the field in `read` itself. That is the one place where the position contract is enforced: -1 leaves it alone, anything else adds the count. The middle layer becomes a pure "fill the sink from here" operation, which is also the natural thing to test in isolation.

Inside the middle layer, the `exhausted` flag disappears. When the innermost layer reports -1, the segment cleanup runs exactly as before: an empty segment is unlinked through `segment.pop()` and handed to `SegmentPool.recycle`. Then, if `pos == fileOffset`, the method returns -1 directly; otherwise it breaks, and the common return of `pos - fileOffset` delivers the partial count. This is the same condition as `exhausted = position == pos`, since `position` was the starting offset and `pos` the running one. It only stops going through a boolean and a second ternary.

The innermost layer keeps the `synchronized (file)` block, the `data.getClass()` check, the per-chunk `seek`, and the fill loop. I rewrite the loop so that on a -1 from `randomAccessFile.read` it returns `totalRead == 0 ? -1 : totalRead` at once, instead of patching `totalRead` and breaking. The return happens inside the synchronized block, so the monitor is still released only after the read finishes. The guarantee that one source's seek cannot move another source's file pointer mid-read is untouched. The comment about repeating the seek for every chunk moves with the code.

I considered a smaller alternative the code seems to invite: keep everything in `read` and only extract the inner synchronized loop. That removes one level of nesting but leaves the exhausted flag, the else branch, and the local copies of `file` and `position` in place. The method would still read as one long block. Splitting on the three concerns is what actually makes each piece short enough to check against its comment. The local `FileHandle file = this.file;` copy in `read` goes away because nothing in `read` uses the handle anymore. The innermost helper reads the `file` field directly, which is final.

Close has the same kind of awkwardness on a smaller scale. Under `file.lock`, it decrements `openStreamCount` and returns early twice, once if other streams remain and once if the handle is still open. It only falls out of the try/finally when both conditions allow closing. I want a small static helper that takes the lock, performs the decrement, and returns `--file.openStreamCount == 0 && file.closed`. `close` then says "if releasing the stream doesn't make us the last one on a closed handle, return". The short-circuit matters. The decrement always happens first and exactly once, and `file.closed` is read only when the count reached zero, just as the original branches did. The closed flag on the source still guards against a second decrement, and the final `randomAccessFile.close()` still runs under `synchronized (file)`, outside the lock.

An example with the new lines: a source at position 100 asks for 10000 bytes, and the file is 150 bytes long. The middle layer gets offset 100 and computes `endPosition` 10100. It takes a segment, and if that segment's limit is 0, `toRead` is `min(10000, 8192)`, that is 8192. The innermost layer seeks to 100, gets 50 bytes, then -1, and returns 50. The segment limit and sink size grow by 50 and `pos` becomes 150. The next pass asks for more from 150, the innermost layer sees -1 with nothing read and returns -1, and the reused segment is not empty, so it stays linked. Since `pos` is 150 and not 100, the method breaks and returns 50, and `read` moves the position to 150. The present code gives the same numbers: `exhausted` is false because 100 differs from 150, and the count is 150 minus 100.

A second call from position 150 takes the other path. The innermost layer returns -1 on the first chunk. The freshly taken segment is empty, so it is popped and recycled. Now `pos == fileOffset`, both 150, so the middle layer returns -1 and `read` leaves the position at 150. The old code reached the same -1 through `exhausted = true`. A zero byte count never enters the loop in either version and returns 0.

Edge cases I checked: `toRead` cannot be zero, because `writableSegment(1)` hands back a segment with at least one free byte. Even if it were zero, both versions would skip the fill loop and report 0 read, not -1. Checked `IOException`s from `seek` and `read` now propagate through the helpers' `throws IOException` into `read`'s existing catch, which rethrows them unchanged through `sneakyThrow`. Errors from the guards still pass through that same catch.

A test should pin down the three observable outcomes across the split. A full read advances the position by the byte count. A read that straddles end of file returns the partial count, leaves no empty trailing segment, and advances by that count. A read at end of file returns -1 with the position unchanged and no empty segment left in the buffer. For close, two sources on one handle should close the random access file only after the handle is closed and the second source closes, and closing a source twice should decrement the count once.

The class comment at the top still describes the behavior accurately, so it stays. The other comments are carried into the helpers, reworded only where they referred to the removed `exhausted` flag or local names.

@@ -39,17 +39,8 @@
 
         /* the file is closed once the last stream is gone and the handle itself was closed */
 
-        ReentrantLock lock = file.lock;
-        lock.lock();
-        try {
-            if (--file.openStreamCount != 0) {
-                return;
-            }
-            if (!file.closed) {
-                return;
-            }
-        } finally {
-            lock.unlock();
+        if (!releaseStream(file)) {
+            return;
         }
         // the close runs on the same monitor as reads, so it can't happen in the middle of another
         // source's seek and read.
@@ -67,105 +58,109 @@
                 return 0L;
             }
 
-            FileHandle file = this.file;
-
-            long position = this.position;
-
             if (byteCount < 0) {
                 Errors.illegalArgument(Messages.withPrefix(byteCount, "byteCount < 0: "));
+                return 0L;
             }
-            else {
-                // for example, position 100 and byteCount 10000 give endPosition 10100.
-                long endPosition = position + byteCount;
 
-                long pos = position;
+            long count = readFrom(this.position, byteCount, buffer);
 
-                boolean exhausted = false;
+            /* update position */
 
-                while (pos < endPosition) {
+            // -1 leaves the position unchanged; otherwise it advances, e.g. start 100 and end
+            // of file after 50 bytes give count 50 and a new position of 150.
+            if (count != -1L) {
+                this.position += count;
+            }
 
-                    BufferSegment segment = buffer.writableSegment(1);
+            return count;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-                    byte[] data = segment.data;
+    // copies up to byteCount bytes starting at fileOffset into buffer and returns how many arrived,
+    // or -1 if end of file came before any byte; a partial read still returns the bytes it got.
+    private long readFrom(long fileOffset, long byteCount, BufferSink buffer) throws IOException {
+        // for example, fileOffset 100 and byteCount 10000 give endPosition 10100.
+        long endPosition = fileOffset + byteCount;
 
-                    int limit = segment.limit;
+        long pos = fileOffset;
 
-                    // each chunk is capped by the free room in the current 8192-byte segment: with
-                    // limit 8000 and 10000 bytes still wanted, toRead is 192.
-                    int toRead = (int) Math.min(endPosition - pos, 8192 - limit);
+        while (pos < endPosition) {
 
-                    int bytesRead;
+            BufferSegment segment = buffer.writableSegment(1);
 
-                    synchronized (file) {
+            // each chunk is capped by the free room in the current 8192-byte segment: with
+            // limit 8000 and 10000 bytes still wanted, toRead is 192.
+            int toRead = (int) Math.min(endPosition - pos, 8192 - segment.limit);
 
-                        data.getClass();
+            int bytesRead = readAt(pos, segment.data, segment.limit, toRead);
 
-                        // the seek is repeated for every chunk because other sources on the same
-                        // handle move the shared file pointer.
-                        file.randomAccessFile.seek(pos);
+            /* end of file */
 
-                        int totalRead = 0;
-
-                        // keeps reading until the chunk is full or end of file; end of file with
-                        // nothing read is reported as -1.
-                        while (totalRead < toRead) {
-                            int read = file.randomAccessFile.read(data, limit + totalRead, toRead - totalRead);
-
-                            if (read != -1) {
-                                totalRead += read;
-                            }
-                            else {
-                                if (totalRead == 0) {
-                                    totalRead = -1;
-                                }
-                                break;
-                            }
-                        }
-
-                        bytesRead = totalRead;
-                    }
-
-                    /* end of file */
-
-                    if (bytesRead == -1) {
-                        // a segment taken for this read that ended up holding no bytes is unlinked
-                        // from the buffer and returned to the pool.
-                        if (segment.pos == segment.limit) {
-                            buffer.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
-
-                        // exhausted is true only if end of file came before any byte in this call;
-                        // a partial read still returns the bytes it got.
-                        exhausted = position == pos;
-
-                        break;
-                    }
-
-                    segment.limit += bytesRead;
-
-                    pos += bytesRead;
-
-                    buffer.size += bytesRead;
+            if (bytesRead == -1) {
+                // a segment taken for this read that ended up holding no bytes is unlinked
+                // from the buffer and returned to the pool.
+                if (segment.pos == segment.limit) {
+                    buffer.head = segment.pop();
+                    SegmentPool.recycle(segment);
                 }
 
-
-                /* update position */
-
-                long count = exhausted ? -1L : pos - position;
-
-                // -1 leaves the position unchanged; otherwise it advances, e.g. start 100 and end
-                // of file after 50 bytes give pos 150, count 50 and a new position of 150.
-                if (count != -1L) {
-                    this.position += count;
+                // end of file before any byte in this call is reported as -1.
+                if (pos == fileOffset) {
+                    return -1L;
                 }
 
-                return count;
+                break;
             }
 
-            return 0L;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            segment.limit += bytesRead;
+
+            pos += bytesRead;
+
+            buffer.size += bytesRead;
+        }
+
+        return pos - fileOffset;
+    }
+
+    // fills data from offset with up to byteCount bytes read at fileOffset, stopping early only at
+    // end of file; end of file with nothing read is reported as -1.
+    private int readAt(long fileOffset, byte[] data, int offset, int byteCount) throws IOException {
+        synchronized (file) {
+
+            data.getClass();
+
+            // the seek is repeated for every chunk because other sources on the same handle
+            // move the shared file pointer.
+            file.randomAccessFile.seek(fileOffset);
+
+            int totalRead = 0;
+
+            while (totalRead < byteCount) {
+                int read = file.randomAccessFile.read(data, offset + totalRead, byteCount - totalRead);
+
+                if (read == -1) {
+                    return totalRead == 0 ? -1 : totalRead;
+                }
+
+                totalRead += read;
+            }
+
+            return totalRead;
+        }
+    }
+
+    // drops one open stream from the handle under its lock and reports whether that was the last
+    // stream on a handle already marked closed, which is when the random access file must close.
+    private static boolean releaseStream(FileHandle file) {
+        ReentrantLock lock = file.lock;
+        lock.lock();
+        try {
+            return --file.openStreamCount == 0 && file.closed;
+        } finally {
+            lock.unlock();
         }
     }
 
